The shake sign-in screen always moves on to the calendar when the animation ends, whatever the server replied. If the reply says the user must log in, or that signing in failed and should be retried, the screen is gone before the user can act. The retry is also armed while the animation is still running, and the button stays disabled. The user should stay on this screen and be able to shake or tap again.

The sign-in request is posted from onAnimationStart, so its reply normally lands in onHttpSuccess somewhere inside the two-second animation. onHttpSuccess clears isSkip for status -3 and, for the "签到失败" message, immediately calls mShakeListener.start() and shake(). Nothing ever reads isSkip, though. onAnimationEnd unconditionally dismisses the dialog, starts SinginActivity and calls finish(). So the retry path is dead: detection is re-armed for the rest of the animation, and then the activity closes anyway. The button, disabled when the run began, is never made clickable again. A shake during the remaining animation could also call startAnim and post a second request over the running one.

The flag already exists and the -3 branch already sets it, so the natural fix is to let isSkip decide what happens at the end of the animation. The "签到失败" branch clears isSkip instead of restarting detection on the spot. In onAnimationEnd the dialog is always dismissed. When isSkip is false, the screen stays: isSkip goes back to true, singin_btn becomes clickable, the listener is started and shake() attaches the callback, and the method returns before the intent. I considered keeping the immediate restart in onHttpSuccess and only skipping navigation, but that leaves the mid-animation double-trigger in place. Deferring all re-arming to one point, after the halves have settled, is simpler and matches how the button and the listener were disabled together.

Some edge cases remain. If the reply has not arrived when the animation ends, isSkip is still true and the screen navigates as it does today. A late reply then only shows its toast. Resetting isSkip to true at the end of a stay matters: without it, a second run whose reply is slow would see the stale false and stay again. Status -3 now also keeps the user here, with the "请登录后操作！" toast and both triggers armed. Before, the user was sent to the calendar without being logged in. Status 1 and the other messages leave isSkip true and behave exactly as before.

The comments must follow the behaviour. The file header says SinginActivity always replaces the screen and that onHttpSuccess arms detection. The isSkip field comment says it is cleared only for -3. The comment in onAnimationEnd says the screen always moves on. All of these need rewording.

Take a reply of status 0 with msg "签到失败" arriving a few hundred milliseconds into the run. Today detection restarts at that moment, the button stays disabled, and at the end of the animation SinginActivity opens. With the fix, nothing is re-armed until the end of the animation. Then the dialog closes, the activity stays, the button is clickable, a shake starts a new run, and isSkip is true again. A reply of status 1 still ends in SinginActivity. A test should pin down both outcomes and the late-reply case.

@@ -4,8 +4,9 @@
  * disabled, and two image halves slide apart and back over two seconds while a sound plays and the
  * phone vibrates. When the animation starts, submitSign posts the sign-in request and a
  * ShakeDialog is placed over the screen. When it ends, the dialog is dismissed and SinginActivity
- * replaces this screen. onHttpSuccess turns the server reply into toasts and, for one failure
- * message, arms shake detection again.
+ * replaces this screen, unless the reply asked the user to log in or to sign in again; then the
+ * screen stays and shake detection and the button are armed again. onHttpSuccess turns the server
+ * reply into toasts and records which of these outcomes applies.
  */
 package com.drariren.me.news.activity;
 
@@ -50,7 +51,9 @@
     // 摇一摇
     private RelativeLayout shakeImgUp, shakeImgDown;
     /**
-     * Set to true on every sign-in reply and set to false only when the server returns status -3.
+     * Set to true on every sign-in reply and set to false when the server returns status -3 or the
+     * "签到失败" failure. While false, the end of the animation keeps this screen open instead of
+     * moving on, and sets it back to true.
      */
     boolean isSkip = true;
     Button singin_btn;
@@ -222,9 +225,18 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // When the animation ends, the screen always moves on to the calendar, whatever
-                // the sign-in reply was.
                 dialog.dismiss();
+                if (!isSkip) {
+                    // The reply asked the user to log in or to sign in again, so the screen stays
+                    // and both triggers are armed again for the next try.
+                    isSkip = true;
+                    singin_btn.setClickable(true);
+                    mShakeListener.start();
+                    shake();
+                    return;
+                }
+                // Otherwise the screen moves on to the calendar. This also happens when no reply
+                // has arrived yet.
                 Intent intent = new Intent(context, SinginActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.translate_out, R.anim.translate_in);
@@ -298,10 +310,10 @@
                 String msg = response.getString("msg");
                 if (msg.equals("签到失败")) {
                     showToast(context, "签到失败,请重新签到!", Toast.LENGTH_LONG);
-                    // This restarts shake detection and attaches the callback again, so the user
-                    // can sign in again by shaking.
-                    mShakeListener.start();
-                    shake();
+                    // The reply usually arrives while the animation still runs, so detection is
+                    // not restarted here. Clearing isSkip keeps the user on this screen, and the
+                    // end of the animation arms the shake listener and the button again.
+                    isSkip = false;
                 } else {
                     showToast(context, msg, Toast.LENGTH_LONG);
                 }
